When a StrongSwanVpnProfile is turned into StrongSwanOptions, the user name, password and user certificate alias are all copied over, whatever vpnType the profile has. A certificate-only profile that still holds an old user name and password therefore produces options describing both methods, and a password-only profile can carry a user certificate alias in the same way. The options should hold only the user credentials that the selected vpnType authenticates with, and leave the others at their option defaults. The CA certificate alias should still be passed for every type.

The apply block in createVpnConnection assigns username, password and userCertificateAlias straight from the profile, and nothing around those assignments looks at vpnProfile.vpnType. The type is only read further down, where it is mapped to an IkeAuthType. The options can therefore name one authentication method in vpnType and still carry the credentials of another. That is a mistake in this translation step, because this is where the profile's type and its credentials are both at hand.

A profile gets into that state easily. A user who switches from password login to a certificate probably keeps the old user name and password in the stored profile, since they are separate fields. What the connection then does with the extra values depends on StrongSwanConnection, and I would have to check that class to know. It may ignore them, or it may take a user name as the identity. Either way, the options should not depend on the receiver sorting out a contradiction that is created here.

Take a profile with vpnType IKEV2_CERT, username "user1", password "old" and userCertificateAlias "client". Today the options get all three values next to IkeAuthType.IKEV2_CERT. With the new conditions, userCertificateAlias is "client", while username and password are never assigned and keep whatever a fresh StrongSwanOptions holds. In the other direction, a profile with IKEV2_EAP and the same three values currently passes "client" as well. Afterwards it passes "user1" and "old", and the user certificate alias stays at its default.

The five types divide into two overlapping groups. IKEV2_EAP and IKEV2_BYOD_EAP use a user name and password, IKEV2_CERT and IKEV2_EAP_TLS use the user certificate, and IKEV2_CERT_EAP needs both. EAP-TLS is the one that is easy to get wrong: its name contains EAP, but the TLS exchange authenticates the client by certificate, so it belongs only with the certificate types. IKEV2_CERT_EAP is the reason why a single either-or switch would not work, and why I want two independent questions, usesPassword and usesUserCertificate.

I could set the credentials inside the branches of the existing vpnType mapping instead. That would turn an expression that only yields an IkeAuthType into one with side effects, and it would repeat the same assignments in several branches. Two private extension properties on StrongSwanVpnType keep the mapping as it is and let the assignments read as plain conditions. Each property uses an exhaustive when without an else branch, so a new constant fails to compile until someone decides which credentials it needs. The comment above the mapping should say so, because the mapping is then no longer the only place that a new type has to visit.

For the unused values I prefer skipping the assignment to writing null or an empty string. I do not know from these lines whether the option properties accept null, and an empty user name could still be read as a configured one. Skipping only relies on the defaults of StrongSwanOptions. It still has to be checked that the connection accepts those defaults for the types concerned, which is probably the case, since a certificate profile need not have a user name at all.

caCertificateAlias stays unconditional. It concerns the trust in the server's certificate, not the way the user logs in, so it applies to password types as much as to certificate types. The constructor of StrongSwanConfiguration does not change either, so VpnModuleConnectionGateway, which builds the configuration, needs no adjustment. The difference a caller can notice is that credentials foreign to the selected type no longer reach the connection.

A test should fill every credential field of a profile and create a connection for each of the five types. It should check that username and password arrive only for IKEV2_EAP, IKEV2_CERT_EAP and IKEV2_BYOD_EAP, and that userCertificateAlias arrives only for IKEV2_CERT, IKEV2_CERT_EAP and IKEV2_EAP_TLS. For the remaining combinations it should compare against a fresh StrongSwanOptions, not against a hard-coded null. It should also assert that caCertificateAlias arrives for all five types, so that nobody later pulls it into the certificate condition.

@@ -2,7 +2,8 @@
  * Turns a StrongSwanVpnProfile into a strongSwan connection. createVpnConnection builds
  * StrongSwanOptions from the profile and passes them to the connection constructor together with
  * the two notification configurations and the caller's dispatcher and options. Each call builds a
- * new connection with its own options object.
+ * new connection with its own options object. Of the user's credentials, only those that the
+ * profile's vpnType authenticates with are passed on.
  */
 package com.cyvano.vpn.module.strongswan.api.configuration
 
@@ -22,6 +23,30 @@
     private val notificationConfiguration: NotificationConfigView,
     private val revokedNotification: NotificationConfigView,
 ) : VpnConnectionFactory<StrongSwanVpnConnection> {
+
+    // Types that log the user in with a user name and password. IKEV2_CERT_EAP needs these as
+    // well as the user certificate.
+    private val StrongSwanVpnType.usesPassword: Boolean
+        get() = when (this) {
+            StrongSwanVpnType.IKEV2_EAP,
+            StrongSwanVpnType.IKEV2_CERT_EAP,
+            StrongSwanVpnType.IKEV2_BYOD_EAP -> true
+
+            StrongSwanVpnType.IKEV2_CERT,
+            StrongSwanVpnType.IKEV2_EAP_TLS -> false
+        }
+
+    // Types that log the user in with the user certificate. EAP-TLS is one of them, despite EAP
+    // in its name.
+    private val StrongSwanVpnType.usesUserCertificate: Boolean
+        get() = when (this) {
+            StrongSwanVpnType.IKEV2_CERT,
+            StrongSwanVpnType.IKEV2_CERT_EAP,
+            StrongSwanVpnType.IKEV2_EAP_TLS -> true
+
+            StrongSwanVpnType.IKEV2_EAP,
+            StrongSwanVpnType.IKEV2_BYOD_EAP -> false
+        }
 
     override fun createVpnConnection(
         context: Context,
@@ -46,11 +71,18 @@
                 serverAddress = vpnProfile.hostName
                 gateway = vpnProfile.hostName
 
-                username = vpnProfile.username
-                password = vpnProfile.password
+                // The profile may still hold credentials of another vpnType. Those are skipped,
+                // which leaves the option defaults.
+                if (vpnProfile.vpnType.usesPassword) {
+                    username = vpnProfile.username
+                    password = vpnProfile.password
+                }
+                if (vpnProfile.vpnType.usesUserCertificate) {
+                    userCertificateAlias = vpnProfile.userCertificateAlias
+                }
 
+                // The CA certificate concerns the server, so it is passed for every vpnType.
                 caCertificateAlias = vpnProfile.certificateAlias
-                userCertificateAlias = vpnProfile.userCertificateAlias
 
                 remoteId = vpnProfile.remoteId
                 localId = vpnProfile.localId
@@ -63,7 +95,8 @@
                 splitTunnelingAppSelectionMode = StrongSwanOptions.AppSelectionMode.SELECTED_APPS_EXCLUDE
 
                 // The when is exhaustive, so a new StrongSwanVpnType constant fails to compile
-                // until it is mapped here.
+                // until it is mapped here. The same goes for usesPassword and
+                // usesUserCertificate, which decide on the credentials above.
                 vpnType = vpnProfile.vpnType.let { profileVpnType ->
                     when (profileVpnType) {
                         StrongSwanVpnType.IKEV2_EAP -> IkeAuthType.IKEV2_EAP
